The withdrawal-success popup plays a short sound when it opens, but the sound setup handles failure badly. If the sound asset cannot be opened or the player fails to prepare, the popup still tries to start playback on a player that never became ready. That player is then held until the popup closes, and the asset descriptor may never be closed. A player that finishes or hits a playback error also stays allocated for as long as the popup is open. Sound failures should stay silent and harmless, and no resources should be held after the sound is done.

Today initMedia runs everything inside one try block. It assigns a new MediaPlayer to the mediaPlayer field first, then sets the stream type, opens the asset with openFd, calls setDataSource with the descriptor's offset and length, calls prepare and closes the descriptor. The catch prints the exception and does nothing else. playerMusics then checks only that mediaPlayer is non-null before calling start.

The problem is the order. The field is assigned before any step that can fail, so a failure anywhere after the constructor leaves mediaPlayer non-null. The player is left in the idle state if openFd fails, or in the initialized state if prepare fails. playerMusics cannot tell the difference and calls start on a player that was never prepared. The MediaPlayer state machine treats that as an invalid call. Because initMedia only builds a player when the field is null, the broken player also blocks any later attempt, and it holds native resources until onDismiss releases it.

The descriptor has its own leak. assetFileDescriptor.close() is the last statement in the try, so if setDataSource or prepare throws, close is skipped and the descriptor into the packaged file stays open. Nothing else holds a reference to it afterwards.

Take a missing asset as a first example. Today openFd throws, the catch prints it, mediaPlayer holds an idle player, start is called on it, and the player lives until dismissal. After the fix, the half-built player is released in the catch, mediaPlayer stays null, playerMusics skips start, and the popup shows silently. A second example is an asset that opens but fails in prepare. Today the descriptor is never closed and start is called on an initialized player. After the fix, the finally block closes the descriptor and the catch releases the player, so nothing is left behind.

My fix builds the player in a local variable and assigns the field only after prepare succeeds. That gives mediaPlayer a simple invariant: it is either null or a prepared player that can start. The catch releases the local player. The descriptor moves to a finally block that closes it on every path. Its own IOException is caught and printed, which matches how the method already treats failures, so I need an import for java.io.IOException. The descriptor is still closed after prepare, as now.

I also considered just nulling the field inside the catch. That would stop start from running, but the native player would be left for the garbage collector, and the descriptor leak would remain. Releasing explicitly and closing in finally fixes both problems together.

Playback itself can still fail after a successful prepare, and the sound plays only once, so there is no reason to keep the player until the popup closes. I register an OnCompletionListener and an OnErrorListener on the prepared player. Both release the player if it is still the one in the field. The error listener returns true, so the completion callback does not fire a second time after an error. Both callbacks arrive on the main thread, because the player is created from onCreate, so they cannot race with onDismiss. The identity check against mediaPlayer means a callback from an already-released player cannot free a newer one. playerMusics also wraps start in a catch for IllegalStateException and releases the player if that is thrown. The player should always be prepared by then, so this is a last guard rather than the main path.

Because release-and-null now happens in four places, I pull it into a small releaseMedia helper. onDismiss calls that helper instead of its inline block, and I rewrite the comment there to reflect that the player may already be gone by dismissal. The existing guard in releaseMedia makes a second release a no-op. The comment in initMedia about reusing the player stays true, with the wording changed to say the player is released and the field cleared, not only in onDismiss.

Nothing a caller sees changes. The constructor, setOnClickFinishListener, FinishListener and the click handling are untouched, and when the asset is fine the sound starts at the same moment as before. The only differences show up on failure or after the sound ends: no invalid start call, no open descriptor, and no player kept alive.

A test should pin down three cases. The first is a missing asset: mediaPlayer stays null after playerMusics, and onDismiss still runs cleanly. The second is a prepare failure, which should leave the field null with the descriptor closed. The third is a normal run, where the field is non-null right after playerMusics and null again once onCompletion fires, and where a later onDismiss does not try to release the player twice.

@@ -36,6 +36,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -165,31 +166,77 @@
     }
 
     private void initMedia() {
+        // The player is created and prepared only once. Later calls reuse it until it is released
+        // and the field is set back to null. mediaPlayer is assigned only after prepare succeeds,
+        // so a non-null field always holds a player that can start.
+        if (mediaPlayer != null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
-            // The player is created and prepared only once. Later calls reuse it until onDismiss
-            // releases it and sets it to null.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // openFd returns a descriptor into the packaged file, so setDataSource needs the
-                // asset's offset and length. prepare blocks until the player can start, and only
-                // then is the descriptor closed.
-                AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd("withdrawal_zfb.mp3");
-                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                mediaPlayer.prepare();
-                assetFileDescriptor.close();
-            }
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // openFd returns a descriptor into the packaged file, so setDataSource needs the
+            // asset's offset and length. prepare blocks until the player can start.
+            assetFileDescriptor = mContext.getAssets().openFd("withdrawal_zfb.mp3");
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            player.prepare();
+            // The sound plays once, so the player is freed as soon as it finishes or fails
+            // instead of being held until onDismiss.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        releaseMedia();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        releaseMedia();
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer = player;
         } catch (Exception e) {
             // Any failure to open or prepare the sound is printed and swallowed, so the popup
-            // still shows.
+            // still shows. The half-built player is released rather than kept.
             e.printStackTrace();
+            player.release();
+        } finally {
+            // The descriptor is closed on every path, including a failed setDataSource or prepare.
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     private void playerMusics() {
         initMedia();
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releaseMedia();
+            }
+        }
+    }
+
+    /**
+     * Frees the player, if any, and clears the field so that initMedia can build a fresh one.
+     */
+    private void releaseMedia() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -208,12 +255,9 @@
             }
             mSubscriptions.clear();
         }
-        // release frees the player's resources. Setting the field to null lets initMedia build a
-        // fresh player if the popup is shown again.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Frees the player if it is still held. It may already be gone if the sound finished or
+        // failed, in which case this does nothing.
+        releaseMedia();
         MobclickAgent.onPageEnd("StepWithdrawSuccessResutDialogView");
 
     }
